A released delivery sheet with a mistake in it can only be cancelled today. Cancelling reverses the stock movements but also drops every stock record on the items, so the user has to build the sheet again from nothing.

Add reabrirDeliverySheet to the service, so that a released sheet can go back to DIGITADO with its stock movements reversed and its number, items and stock records kept, ready to be released again. Any sheet that is not LIBERADO must be refused with a business rule error and left untouched. Reopening triggers no integration. Cancelling and deleting keep working as now.

The only routine that undoes stock postings is extornarMovimentosEstoque. For each item it walks the stock records, calls cancelarMovimentoEstoque for each one that has a linked movement, and then clears the item's list of stock records. That suits a sheet that is finished for good, but it welds two separate things together: giving the stock back, and forgetting which stock the item used. A user who only wants to correct a released sheet needs the first without the second.

The rest of the lifecycle is nearly ready for a return to DIGITADO. The release branch in gerarArquivo is entered when the status is DIGITADO, and it asks for a new number only when getNrDeliverySheet is null. movimentarEstoque builds a movement from each stock record it finds and links it there. So if a released sheet comes back to DIGITADO with its number and its stock records in place, the existing release path can take it out again without learning anything new. What is missing is a safe way back.

I therefore split the reversal. The inner loop over one item's stock records becomes extornarMovimentosItem, with the same null check and the same call to cancelarMovimentoEstoque. extornarMovimentosEstoque calls it for each item and clears that item's list straight afterwards, so cancellation keeps the order it has now: reverse one item, drop its records, go to the next. A second sheet-level routine, extornarMovimentosMantendoEstoques, calls the same helper but keeps the records.

A boolean parameter on extornarMovimentosEstoque would be shorter, but a call with a bare true or false says little in a place where the difference is whether data survives. Copying the whole loop for reopening is the other obvious route, and it would leave two versions of the rule about which movements get reversed. Two small named routines over one shared helper avoid both problems.

Keeping the records brings a risk that cancellation never has. If a record still pointed at its reversed movement, cancelling the reopened sheet before a new release would find that link non-null and ask for the same movement to be cancelled a second time. So the link has to be set to null once the item's movements are reversed. A null link is already a normal state, since the present loop skips records without a movement and its comment describes a sheet that was never released. I leave the cancellation path without this step, because its records are removed anyway.

Take a LIBERADO sheet numbered 120 with one item and two stock records, linked to movements A and B. Today the way to get that stock back is to cancel: A and B are cancelled, the list goes from two records to none, and the records cannot be used for another release. With reabrirDeliverySheet, A and B are cancelled as well, but the list still holds two records, both with a null movement, the number is still 120 and the status is DIGITADO.

If that same sheet is then released again, the number is not null, so 120 stays and no further number is taken from the series. movimentarEstoque visits the two records and links two new movements, say C and D. Cancelling after that reverses C and D only, as A and B are no longer reachable from the records. Cancelling before the second release reverses nothing, because both links are null, and simply clears the list.

The guard accepts LIBERADO and nothing else. A DIGITADO sheet is already open, so reopening it would do nothing useful and most likely points to a stale screen; a CANCELADO sheet has lost its stock records, so bringing it back would produce a sheet whose next release moves no stock. Testing for the one allowed status, and not for the forbidden ones, also covers any further status the enum may have. The check comes before the reversal, so a refused sheet keeps its status, links and records exactly as they were.

For the refusal I throw BusinessRuleException with a Portuguese text held in a constant. Looking the text up by key would be nicer for consistency, but a new key needs an entry in the message resources, and without it the user could get a raw key or a lookup failure. The text can move there later without touching the rule itself.

The integration side needs a deliberate decision. An integration point with a new alias would probably need something on the other end that understands it, and I have no ground for assuming that exists. So the method is transactional but carries no integration annotation, and its comment says so. Whether an outside system that learned of the first release copes with a second one under the same number still has to be checked with whoever owns that link.

Failure halfway deserves a thought too. If cancelarMovimentoEstoque throws on a later item, the status has not been changed and nothing has been saved by this method, and the transaction should undo the reversals already made. The objects in memory, however, may already have lost the links of the earlier items, so a caller should reload the sheet before trying again. Cancellation has the same trait with its cleared lists, so I do not add special handling. Several comments also need to follow: the class header, the remark on keeping the number, and the two about links and skipped records.

Tests should pin down the reopened state first: each linked movement cancelled once, records still present with null links, number unchanged, status DIGITADO and one save. Next comes a full cycle of release, reopen, release and cancel, checking that the last step touches only the second set of movements. Reopening a DIGITADO or a CANCELADO sheet should throw, with no call to the stock service or the DAO. Finally, cancelling a released sheet directly should still reverse its movements and leave every item with an empty list, since that path now runs through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the delivery-sheet lifecycle: building items from romaneios, releasing a sheet and
- * generating its export text, and cancelling or deleting it. Release posts one stock movement per
- * stock record and links each movement to its record. Cancellation follows those links to reverse
- * the movements and then drops the stock records. Item building is delegated to
- * DeliverySheetItemBuilder and text output to DeliverySheetArquivoBuilder.
+ * generating its export text, reopening a released sheet, and cancelling or deleting it. Release
+ * posts one stock movement per stock record and links each movement to its record. Cancellation
+ * follows those links to reverse the movements and then drops the stock records. Reopening
+ * reverses the movements too, but keeps the stock records so that the sheet can be released again.
+ * Item building is delegated to DeliverySheetItemBuilder and text output to
+ * DeliverySheetArquivoBuilder.
  */
 package com.belrifen.antara.venda.faturamento.bo;
 
@@ -31,6 +33,9 @@
 
 @AntaraService
 public class DeliverySheetService {
+
+    private static final String SOMENTE_LIBERADO_PODE_SER_REABERTO =
+            "Somente um Delivery Sheet liberado pode ser reaberto.";
 
     @Resource
     private DeliverySheetItemBuilder itemBuilder;
@@ -90,6 +95,25 @@
         deliverySheetDAO.delete(deliverySheet);
     }
 
+    /**
+     * Takes a released sheet back to DIGITADO so that it can be corrected and released again. The
+     * stock movements are reversed; the number, the items and their stock records are kept. No
+     * integration is triggered.
+     */
+    @AntaraTransactional
+    public void reabrirDeliverySheet(DeliverySheet deliverySheet) {
+
+        // A DIGITADO sheet is already open and a CANCELADO one has lost its stock records, so only
+        // LIBERADO is accepted. Any other status is rejected before anything is changed.
+        if (SituacaoDeliverySheet.LIBERADO != deliverySheet.getSituacao()) {
+            throw new BusinessRuleException(SOMENTE_LIBERADO_PODE_SER_REABERTO);
+        }
+
+        extornarMovimentosMantendoEstoques(deliverySheet);
+        deliverySheet.setSituacao(SituacaoDeliverySheet.DIGITADO);
+        deliverySheetDAO.save(deliverySheet);
+    }
+
     @AntaraTransactional
     @IntegrationPoint(value = "DeliverySheet", methodAlias = "gerarArquivo")
     public String gerarArquivo(DeliverySheet deliverySheet) {
@@ -104,8 +128,9 @@
         // posts no new stock movements.
         if (SituacaoDeliverySheet.DIGITADO == deliverySheet.getSituacao()) {
 
-            // An existing number is kept; only a missing one takes the next available number from
-            // the sheet's series.
+            // An existing number is kept, so a reopened sheet is released again under the number
+            // it already had; only a missing one takes the next available number from the sheet's
+            // series.
             if (deliverySheet.getNrDeliverySheet() == null) {
                 deliverySheet.setNrDeliverySheet(serieNotaFiscalBO.getNumeracaoDisponivel(deliverySheet.getSerieNotaFiscal()));
             }
@@ -126,22 +151,38 @@
                 MovimentoEstoqueBuilder builder = movimentoBuilderFactory.createItemDeliverySheetBuilder(estoqueItemDeliverySheet);
                 MovimentoEstoque movimentoEstoque = movimentoEstoqueBuilderCommand.execute(builder);
                 // The movement is linked to the stock record before it is executed, which lets
-                // extornarMovimentosEstoque find and cancel it later.
+                // extornarMovimentosItem find and cancel it later, when the sheet is cancelled or
+                // reopened.
                 estoqueItemDeliverySheet.setMovimentoEstoque(movimentoEstoque);
                 movimentoEstoqueService.executarMovimentoNormal(movimentoEstoque);
             }
         }
     }
 
+    private void extornarMovimentosItem(ItemDeliverySheet itemDeliverySheet) {
+        for (EstoqueItemDeliverySheet estoqueItemDeliverySheet : itemDeliverySheet.getEstoquesItemDeliverySheet()) {
+            // Records with no linked movement, as on a sheet that was never released or that was
+            // reopened, are skipped.
+            if (estoqueItemDeliverySheet.getMovimentoEstoque() != null) {
+                movimentoEstoqueService.cancelarMovimentoEstoque(estoqueItemDeliverySheet.getMovimentoEstoque());
+            }
+        }
+    }
+
+    private void extornarMovimentosMantendoEstoques(DeliverySheet deliverySheet) {
+        for (ItemDeliverySheet itemDeliverySheet : deliverySheet.getItensDeliveriesSheets()) {
+            extornarMovimentosItem(itemDeliverySheet);
+            // The records stay for the next release, but without the reversed movements, which
+            // would otherwise be cancelled a second time if the sheet is cancelled later.
+            for (EstoqueItemDeliverySheet estoqueItemDeliverySheet : itemDeliverySheet.getEstoquesItemDeliverySheet()) {
+                estoqueItemDeliverySheet.setMovimentoEstoque(null);
+            }
+        }
+    }
+
     private void extornarMovimentosEstoque(DeliverySheet deliverySheet) {
         for (ItemDeliverySheet itemDeliverySheet : deliverySheet.getItensDeliveriesSheets()) {
-            for (EstoqueItemDeliverySheet estoqueItemDeliverySheet : itemDeliverySheet.getEstoquesItemDeliverySheet()) {
-                // Records with no linked movement, as on a sheet that was never released, are
-                // skipped.
-                if (estoqueItemDeliverySheet.getMovimentoEstoque() != null) {
-                    movimentoEstoqueService.cancelarMovimentoEstoque(estoqueItemDeliverySheet.getMovimentoEstoque());
-                }
-            }
+            extornarMovimentosItem(itemDeliverySheet);
             // The item's stock records are dropped after reversal, so the cancelled sheet keeps
             // none.
             itemDeliverySheet.getEstoquesItemDeliverySheet().clear();
